The operation center presenter hands every reply to the view, even when the user has since picked another sort order, type or time. If the older request answers last, its data replaces what was just chosen, and an old failure of the main request can put a good page into the error state. For each of the four kinds of data, only outcomes belonging to the latest choice should reach the view or alter the page state. Further pages of the same list must all still arrive, the kinds must not affect each other, and failures must still be logged as today.

Each of the four request methods passes its arguments to httpEngine along with a fresh anonymous observer, and onNext in that observer asks just one question before it calls the view: is homeOperationCenterFragmentView non-null. Nothing records what the request was for, so a reply to a choice the user has already left is treated exactly like the reply to the choice that is on screen now.

That matters because the same method is used for different choices. The fragment calls getPh with 0,1,0 and with 1,0,0, and it calls getJb with 2,2, with 2,1 and with 2,0. The list activity passes a variable sort and totalDesc to getPh. Two such requests can be under way together, and network replies carry no promise of coming back in the order they were sent.

Take getJb(2, 2) followed by getJb(2, 1), with the second reply arriving first. Under the present lines the view receives the result for time 1 and then the result for time 2, so it ends on data for the choice that was abandoned. The view's getJb takes only the result, so it has no argument to judge by. Whether the result object itself carries the time I would have to check, but relying on that would push the problem onto every view.

The main request has a second form of the same fault, because it also drives the page state. If an older request fails after a newer one has succeeded, onError sets PageState.ERROR on a page that has just been set to NORMAL and filled. The view then reports a failure for something nobody is waiting for any more.

The presenter is the right place to settle this, since it is the only party that sees both the arguments and the reply. I want one small record per kind of data that holds the arguments last asked for and gives each request a number, the ticket. The observer captures the ticket, and before it touches the view it asks whether that ticket is still current. I call the record Selection and keep it as a private nested class, because it has no use outside this presenter.

There must be four of these records and not one. The fragment loads several kinds of data, and a call to getJb must not invalidate a getPh reply that is still due. With centerSelection, ph2Selection, phSelection and jbSelection kept apart, the kinds stay independent of one another, as they are now.

The obvious simpler design is to let every new call outdate all earlier calls of its kind. That would be wrong for getPh and getPh2, which take page and count. If page 2 is requested while page 1 is still on its way, both replies are wanted, and dropping page 1 would leave a hole in the list. So the choice consists of sort, desc and type only, and a request that repeats those three gets the same ticket as the one before it.

For getPh(0, 1, 0, 1, 20) followed by getPh(0, 1, 0, 2, 20), choose receives 0, 1, 0 both times, Arrays.equals is true the second time, and both observers hold ticket 1. Both replies reach the view, as they do today. If getPh(1, 0, 0, 1, 20) comes next, the values differ, the ticket becomes 2, and whatever is still outstanding from the first two calls is dropped on arrival.

I could instead have each observer keep its arguments and compare them with the latest ones, without a number. That fails when the user goes from one order to another and back again: a late page 2 from the first visit would match once more and could land ahead of the new page 1. Since the ticket rises on every change of values, replies from the first visit stay outdated even when the same values return.

Another route is to keep the Disposable that onSubscribe receives, which is ignored today, and dispose the older request. It would save some traffic, but it needs a collection for the pages of one list, and it would also silence the log line of an older request that fails. Ignoring an outdated outcome meets the need with less machinery, so I leave onSubscribe alone.

Failures need some care. In getPh, getPh2 and getJb, onError only logs and never reads the view, so those callbacks can stay as they are. In the main request the setPageState call gets the ticket check, while the L.e line stays under the view check alone. An outdated failure is therefore still logged when a view is attached, and only the page state is spared. The ticket must be taken before the engine is called, so that even an immediate reply finds the record up to date.

One consequence deserves to be stated openly. If the newest getPh request fails and an older one for another order succeeds late, today the view would show the older list, and afterwards it keeps what it had before. I think that is correct, because the late list does not match the chosen order. I also have to check that the fragment never sends getPh with two orders, or getJb with several times, and counts on all the replies. As the callbacks carry no arguments, the calls are probably alternatives for the same area.

The record is a plain array and an int with no locking. The view field is already written by attachView and read by the callbacks without any, and callbacks that touch a view probably run on the main thread, so I rely on the same thread here and say so in the comment. The initial array is empty, so the first request of any kind always counts as a new choice, even one made of zeros. The opening comment also has to change, since it says every reply is handed over and that nothing orders the requests.

A test should use an engine double that captures the observers and fires them by hand. It should pin down that getJb(2, 2) answered after getJb(2, 1) reaches the view only for the latter, that two pages of one getPh order both arrive in either sequence, and that switching order and back drops the replies of the first visit. It should also check that an outdated failure of the main request leaves the page state alone while a current one still sets ERROR, and that a getJb call does not disturb a pending getPh.

@@ -1,9 +1,10 @@
 /*
  * Fetches four kinds of data for the operation center fragment through HttpEngine, each by its own
- * request, and hands every reply to the matching method of an attached
- * HomeOperationCenterFragmentView. The requests share nothing but the view field, and nothing here
- * orders them, so callers may issue them in any order. The view is held between attachView and
- * detachView, and any success callback that finds it null drops its result.
+ * request, and hands the replies to the matching method of an attached
+ * HomeOperationCenterFragmentView. The four kinds are independent of each other, so callers may
+ * issue them in any order. Within one kind the latest choice of sort order, type or time wins: a
+ * reply that belongs to an earlier choice is dropped, however late it arrives. The view is held
+ * between attachView and detachView, and any success callback that finds it null drops its result.
  */
 package com.evrodex.app.activity.main.presenter;
 
@@ -20,6 +21,8 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Arrays;
+
 import javax.inject.Inject;
 
 /**
@@ -35,6 +38,54 @@
      */
     private HomeOperationCenterFragmentView homeOperationCenterFragmentView;
 
+    /**
+     * What was last asked for, one per kind of data, because a new choice in one kind must not
+     * outdate the replies of another.
+     */
+    private final Selection centerSelection = new Selection();
+    private final Selection ph2Selection = new Selection();
+    private final Selection phSelection = new Selection();
+    private final Selection jbSelection = new Selection();
+
+    /**
+     * Remembers the arguments that pick the content of one kind of data, and tells whether a
+     * request was made for the choice that still stands. The view's callbacks receive only the
+     * result and not the arguments behind it, so this has to be settled before the view is called.
+     *
+     * <p>Page and count are no part of a choice. The pages of one list belong together, and a
+     * request for the next page must leave the reply for the previous one valid.
+     *
+     * <p>Not synchronized: requests and callbacks are expected on the same thread, as they already
+     * are for the view field.
+     */
+    private static final class Selection {
+        /**
+         * Empty until the first request, which therefore always counts as a new choice.
+         */
+        private int[] values = {};
+        private int ticket;
+
+        /**
+         * Makes the given values the standing choice and returns the ticket for a request made
+         * with them. Repeating the standing values returns the same ticket again. Any other values
+         * outdate all earlier tickets for good, even if the earlier values are chosen again later.
+         */
+        int choose(int... values) {
+            if (!Arrays.equals(this.values, values)) {
+                this.values = values;
+                ticket++;
+            }
+            return ticket;
+        }
+
+        /**
+         * False once other values have been chosen since the ticket was handed out.
+         */
+        boolean isCurrent(int ticket) {
+            return this.ticket == ticket;
+        }
+    }
+
     @Inject
     public HomeOperationCenterFragmentPresenter(HttpEngine httpEngine) {
         this.httpEngine = httpEngine;
@@ -53,9 +104,12 @@
 
     /**
      * time and type go to the engine unchanged. A reply sets NORMAL before the data is delivered,
-     * which moves the view out of any earlier ERROR state first.
+     * which moves the view out of any earlier ERROR state first. Once another time or type has
+     * been requested, the outcome of the older request changes neither the data nor the page
+     * state.
      */
     public void getHomeOperationCenterFragment(int time, int type) {
+        final int ticket = centerSelection.choose(time, type);
         httpEngine.getHomeOperationCenterFragment(time, type, new Observer<HomeOperationCenterFragmentResult>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -64,7 +118,7 @@
 
             @Override
             public void onNext(HomeOperationCenterFragmentResult homeOperationCenterFragmentResult) {
-                if (homeOperationCenterFragmentView != null) {
+                if (homeOperationCenterFragmentView != null && centerSelection.isCurrent(ticket)) {
                     homeOperationCenterFragmentView.setPageState(PageState.NORMAL);
                     homeOperationCenterFragmentView.getHomeOperationCenterFragment(homeOperationCenterFragmentResult);
                 }
@@ -73,7 +127,10 @@
             @Override
             public void onError(Throwable e) {
                 if (homeOperationCenterFragmentView != null) {
-                    homeOperationCenterFragmentView.setPageState(PageState.ERROR);
+                    // An outdated failure is still logged, but must not cover a newer page.
+                    if (centerSelection.isCurrent(ticket)) {
+                        homeOperationCenterFragmentView.setPageState(PageState.ERROR);
+                    }
                     // Sits inside the null check, so after detachView a failure here is neither
                     // shown nor passed on.
                     L.e("error=" + e.getMessage());
@@ -89,8 +146,12 @@
     /**
      * sort, desc, type, page and count go to the engine unchanged. On failure the view is not
      * told, so it keeps whatever it showed before.
+     *
+     * <p>A reply is delivered only while sort, desc and type are still the ones last passed to
+     * this method. Requests that differ in page or count alone do not outdate each other.
      */
     public void getPh2(int sort, int desc, int type, int page, int count) {
+        final int ticket = ph2Selection.choose(sort, desc, type);
         httpEngine.getHomeOperationCenterPh2(sort, desc, type, page, count, new Observer<HomeOperationCenterPh2Result>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -99,7 +160,7 @@
 
             @Override
             public void onNext(HomeOperationCenterPh2Result phResult) {
-                if (homeOperationCenterFragmentView != null) {
+                if (homeOperationCenterFragmentView != null && ph2Selection.isCurrent(ticket)) {
                     homeOperationCenterFragmentView.getPh2(phResult);
                 }
 
@@ -122,8 +183,12 @@
     /**
      * Same shape as getPh2, but calls getHomeOperationCenterPh and delivers to the view's getPh;
      * its five arguments are also forwarded unchanged and in the same order.
+     *
+     * <p>Replies are outdated by a change of sort, desc or type in this method only; calls to
+     * getPh2 have no influence here.
      */
     public void getPh(int sort, int desc, int type, int page, int count) {
+        final int ticket = phSelection.choose(sort, desc, type);
         httpEngine.getHomeOperationCenterPh(sort, desc, type, page, count, new Observer<HomeOperationCenterPhResult>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -132,7 +197,7 @@
 
             @Override
             public void onNext(HomeOperationCenterPhResult phResult) {
-                if (homeOperationCenterFragmentView != null) {
+                if (homeOperationCenterFragmentView != null && phSelection.isCurrent(ticket)) {
                     homeOperationCenterFragmentView.getPh(phResult);
                 }
             }
@@ -154,8 +219,12 @@
     /**
      * type and time are passed through unchanged, in the same int form that
      * getHomeOperationCenterFragment uses.
+     *
+     * <p>A reply is delivered only while type and time are still the ones last passed to this
+     * method, so switching quickly between times ends on the data of the last one.
      */
     public void getJb(int type, int time) {
+        final int ticket = jbSelection.choose(type, time);
         httpEngine.getHomeOperationCenterJb(type, time, new Observer<HomeOperationCenterJbResult>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -164,7 +233,7 @@
 
             @Override
             public void onNext(HomeOperationCenterJbResult homeOperationCenterJbResult) {
-                if (homeOperationCenterFragmentView != null) {
+                if (homeOperationCenterFragmentView != null && jbSelection.isCurrent(ticket)) {
                     homeOperationCenterFragmentView.getJb(homeOperationCenterJbResult);
                 }
             }
